The `system_overlay_setting` route does not finish its round trip reliably. A user who grants the overlay permission and comes back normally gets no success toast, because the toast also depends on a result code that the settings screen does not use to report the choice. If the activity is recreated while settings is open, it routes the link afresh, so it either opens settings again or closes silently. A grant should be confirmed once on return, including after recreation, and a refusal should close the router quietly. Other routes should behave as they do today.

The overlay route is the only one that outlives `onCreate`. It calls `startActivityForResult` with request code 1002 and returns before the closing `finish()`, so the rest of its work happens in `onActivityResult`. Two things can go wrong between those points: the result is interpreted wrongly, or the instance that receives it is not the one that sent the request.

The first problem is the `resultCode == RESULT_OK` condition around the permission check. `ACTION_MANAGE_OVERLAY_PERMISSION` is documented as having no output, and an Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED`. Leaving the settings screen with the back button therefore normally yields `RESULT_CANCELED`, whether or not the user has flipped the switch. The `Settings.canDrawOverlays(this)` check inside the condition is the right question, but it is rarely reached.

Take a user who follows a link with `pname` set to `system_overlay_setting`, grants the permission and presses back. The present code receives request code 1002 with `RESULT_CANCELED`, skips the inner block and goes straight to `finish()`, so no toast appears. With the result code out of the decision, the same input reaches `Settings.canDrawOverlays(this)`, which is true, and `UiUtils.runOnResume` gets the block that shows `user_operate_succed` and then finishes.

If the user refuses instead, the permission check is false and the code falls to the plain `finish()`. The present lines end the same way for that input, so a refusal still closes the router without a message. Only the granted case changes, and that is the case the toast was written for.

I could accept both `RESULT_OK` and `RESULT_CANCELED`, but that just describes every result the settings screen is likely to send while still suggesting that the code means something. Dropping the condition is simpler and puts the decision on the one fact that matters. The comment there already says that the result code alone is not relied on, so this brings the code into line with its stated intent.

The second problem is recreation. While the settings screen is in front, the router is stopped in the background, and the system may destroy it because of a configuration change or memory pressure. When the user returns, a new instance runs `onCreate` with a non-null `savedInstanceState`. The present `onCreate` passes that bundle to `super` and then reads `intent?.data` as if the link had just arrived.

What happens next depends on the permission. If the user has granted it, `!Settings.canDrawOverlays(this)` is false, the route falls through to `finish()`, and the confirmation is lost. If the user has refused, the route calls `startActivityForResult` a second time and the settings screen the user has just left opens again. The first result is probably still delivered to the new instance, which then finishes underneath that second screen.

The new instance therefore has to know that a request is already outstanding. I keep that in a boolean, `overlayRequestPending`, set just before the settings screen is started and written out in `onSaveInstanceState`. `onCreate` reads it back right after the `super` call and returns early if it is true. Android delivers a pending activity result to the recreated instance, so `onActivityResult` then runs there and completes the route in the usual way.

A shorter option is to return whenever `savedInstanceState` is not null. That relies on the overlay route being the only one that can be restored, which holds only as long as every other route reaches `finish()` in `onCreate`. If another route later keeps the activity open, a bare null check leaves its restored instance waiting for a result that never comes. An explicit flag ties the early return to the request that justifies it.

The flag also has to be cleared at the right time. I reset it as soon as `onActivityResult` sees the overlay request code, before looking at the permission. The toast is deferred until resume, so there is a small window in which the activity could in principle be recreated after the result has been consumed. If the flag were still true there, the new instance would wait forever for a result already delivered. With the flag cleared, it routes the link again, finds the permission granted and finishes. That loses a toast in a very unlikely case, which is much better than leaving an empty router on screen.

The order inside the route matters less, but I set the flag before calling `startActivityForResult`. The state is saved only once the activity is on its way to being stopped, so the saved bundle sees the true value either way. Setting it first simply keeps the field truthful from the moment the request is issued. The case where the permission is already held does not touch the flag, because that whole block is skipped, and it still finishes without a toast.

The value 1002 now has a name, `REQUEST_OVERLAY_PERMISSION`, because the request and the check must agree or the activity never closes, and the flag's lifetime now depends on that pairing too. The saved-state key gets its own constant for the same reason, since one method writes it and another reads it. Both are private in the companion object. `DeepLinkRouter` reads `RouterActivity.routesInMain` from that companion, and that property keeps its name, type and initialiser.

Several comments describe the old behaviour and have to follow. The header says that the activity re-checks the permission, which should now say that the permission decides whatever the result code is, and it should mention the restored instance. The KDoc on `onActivityResult` should explain why `resultCode` goes unused, otherwise someone may put the condition back. The remark before the last `finish()` should cover both ways in which an overlay request keeps the activity open.

A test should pin down the result handling first: request code 1002 with `RESULT_CANCELED` and the permission granted shows the toast once and finishes after resume, while the same result without the permission finishes with no toast. It should then recreate the activity while the request is outstanding and check that no second settings intent is started, that the new instance is not finishing, and that delivering the result to it gives the same two outcomes. A last case should start the route with the permission already granted and expect an immediate finish with neither a settings intent nor a toast.

@@ -2,8 +2,10 @@
  * Handles a deep-link Uri delivered in the launching Intent. When its scheme matches either
  * accepted scheme, the pname query parameter picks a destination, and onCreate starts the matching
  * screen, dialog or call, then finishes. The overlay-permission route is the one way the activity
- * stays open: it returns early after startActivityForResult with request code 1002.
- * onActivityResult then re-checks the permission and, if it was granted, shows a success toast
+ * stays open: it returns early after startActivityForResult with request code 1002. The pending
+ * request is kept in the saved instance state, so an instance recreated while the settings screen
+ * is open waits for that result instead of routing the Uri again. onActivityResult then checks the
+ * permission itself, whatever the result code says, and, if it was granted, shows a success toast
  * once the activity resumes before finishing. Any other pname value, or none, only logs a warning
  * before the activity closes.
  */
@@ -34,39 +36,69 @@
 class RouterActivity : AppBaseActivity(), AppRouter {
     companion object {
         val routesInMain: ArrayList<String> by lazy { ArrayList<String>(2) }
-    }
+
+        // Issued by the system_overlay_setting route and matched in onActivityResult.
+        private const val REQUEST_OVERLAY_PERMISSION = 1002
+
+        // Saved instance state key for overlayRequestPending.
+        private const val STATE_OVERLAY_REQUEST_PENDING = "overlay_request_pending"
+    }
+
+    // True from the moment the overlay settings screen is requested until its result arrives. It
+    // survives recreation through onSaveInstanceState.
+    private var overlayRequestPending = false
 
     override fun getActivity(): FragmentActivity {
        return this
     }
 
     /**
-     * Only request code 1002, issued by the system_overlay_setting route, is handled here; results
-     * with other codes leave the activity as is.
+     * Only REQUEST_OVERLAY_PERMISSION, issued by the system_overlay_setting route, is handled here;
+     * results with other codes leave the activity as is. The result code is not consulted, because
+     * the overlay settings screen does not report the user's choice through it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002) {
-            if (resultCode == RESULT_OK) {
-                // The result code alone is not relied on, so the permission is checked again. Only
-                // a granted permission defers the toast and finish until resume; every other
-                // outcome finishes at once.
-                if (Settings.canDrawOverlays(this)) {
-                    UiUtils.runOnResume(this) {
-                        ToastUtils2.show(resources.getString(R.string.user_operate_succed), null)
-                        finish()
-                    }
-                    // Returning keeps the finish() below from closing the activity before the
-                    // deferred toast runs.
-                    return
-                }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The request is answered, so a later recreation must not wait for it again.
+            overlayRequestPending = false
+            // The settings screen normally ends with RESULT_CANCELED even after a grant, so the
+            // permission itself decides. Only a granted permission defers the toast and finish
+            // until resume; otherwise the activity finishes at once.
+            if (Settings.canDrawOverlays(this)) {
+                UiUtils.runOnResume(this) {
+                    ToastUtils2.show(resources.getString(R.string.user_operate_succed), null)
+                    finish()
+                }
+                // Returning keeps the finish() below from closing the activity before the
+                // deferred toast runs.
+                return
             }
             finish()
         }
     }
 
+    /**
+     * Records whether the overlay settings screen is still open, so that an instance recreated
+     * behind it knows that a result is on its way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUEST_PENDING, overlayRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored instance with a pending overlay request has already routed its Uri. Routing it
+        // again would reopen the settings screen, or finish without the toast if the permission has
+        // been granted meanwhile, so it only waits for onActivityResult.
+        overlayRequestPending =
+            savedInstanceState?.getBoolean(STATE_OVERLAY_REQUEST_PENDING, false) ?: false
+        if (overlayRequestPending) {
+            return
+        }
+
         val data = this.intent?.data
 
 
@@ -197,9 +229,12 @@
                         val uri: Uri = Uri.parse("package:" + AppContext.context!!
                             .packageName)
                         val currIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                        // Request code 1002 must match the check in onActivityResult, or the
+                        // Marked before the start, so that the state saved while the settings
+                        // screen is in front tells a recreated instance to wait.
+                        overlayRequestPending = true
+                        // The request code must match the check in onActivityResult, or the
                         // result is ignored and the activity never finishes.
-                        startActivityForResult(currIntent, 1002)
+                        startActivityForResult(currIntent, REQUEST_OVERLAY_PERMISSION)
                         // Returning here skips finish(), so the activity stays alive to receive
                         // the result.
                         return
@@ -212,8 +247,8 @@
             }
         }
 
-        // Every route reaches this line except a pending overlay request, so the router does not
-        // stay on screen after dispatching.
+        // Every route reaches this line except an overlay request that was just started or is still
+        // pending after recreation, so the router does not stay on screen after dispatching.
         finish()
     }
 }
